The duotone moon icon has a single fixed outline that scales with the icon. It is drawn for 20.dp, so at 30.dp the stroke grows to 1.95dp and looks heavier than the same icon at its default size. Callers need a way to get this icon at another size with an outline width they choose in dp. The existing icon must stay as it is.

The `Moon01` getter builds one `ImageVector` with a default size of 20.dp and hands that instance back on every later read. Its comment spells out the consequence: the viewport is 20 units, so one path unit is 1dp at the default size, and at 30.dp the stroke becomes 1.95dp. That corresponds to an outline of 1.3 units multiplied by 1.5. A stroke width in a vector is expressed in viewport units, so enlarging the icon always thickens the line. The property takes no arguments, which leaves a caller no way to compensate.

I want a function beside the property, `moon01(size, strokeWidth)`, that returns a vector whose default size is `size` and whose outline measures `strokeWidth` at that size. The conversion is `strokeWidth / size * viewportWidth`. For 30.dp and the default 1.3.dp it gives about 0.867 units, and scaling by 1.5 brings that back to 1.3dp, where the existing icon shows 1.95dp. For 40.dp it gives 0.65 units, which is again 1.3dp on screen, while the existing icon would show 2.6dp. At 20.dp the result is 1.3 units, so the default look matches the property.

I could write the crescent out again inside the new function, but then there would be one more copy of the coordinates to keep in step. Instead I read the paths from `Moon01.root` and pass each one's geometry, brushes, alphas, caps and joins to a new `Builder`. Only the stroke width changes, and only on paths that have a stroke; a path without one keeps its own value. This also leaves the getter's code alone, so code that reads `Moon01` still gets the same cached vector. Turning the getter itself into a parameterised builder would work too, but it would disturb more code for the same result.

The function builds a new vector on each call, because `size` and `strokeWidth` can take any value and the single `_Moon01` holder fits only the default. The KDoc therefore tells composables to remember the result. It also says that the width holds at `size`: if a caller then draws the vector at a different size, the outline scales again. A `size` of zero would make the division meaningless, so I reject anything that is not positive. I compare `size.value` with `0f` rather than comparing `Dp` values, because `Dp.Unspecified` wraps NaN and a plain float comparison rejects it.

A test should check that `moon01(30.dp)` has a default width and height of 30.dp, keeps the 20-unit viewport, and has a stroked path of about 0.867 units, compared with a small tolerance. It should also check that the path data equals that of `Moon01`, that a path without a stroke keeps its stroke width, and that 0.dp and `Dp.Unspecified` throw `IllegalArgumentException`. Finally, reading `Moon01` before and after a call to `moon01` should return the same instance.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -25,7 +27,7 @@
         // Once the holder is set, the builders are skipped entirely.
         if (_Moon01 != null) return _Moon01!!
         // With a 20-unit viewport at 20.dp, one path unit is 1dp at the default size. At 30.dp the
-        // stroke becomes 1.95dp.
+        // stroke becomes 1.95dp; moon01() below builds a vector with a chosen stroke width instead.
         _Moon01 = Builder(
             name = "Duotone.Moon01",
             defaultWidth = 20.dp,
@@ -87,6 +89,43 @@
     }
 
 /**
+ * Builds a variant of [Moon01] whose default size is [size] and whose outline is [strokeWidth]
+ * thick at that size. Drawing it at any other size scales the outline again.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun RenlelorIcons.Duotone.moon01(size: Dp, strokeWidth: Dp = 1.3.dp): ImageVector {
+    // Comparing the raw float also rejects Dp.Unspecified, which is NaN.
+    require(size.value > 0f) { "size must be positive, was $size" }
+    val base = Moon01
+    val builder = Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    )
+    // Stroke widths are in viewport units, so the requested dp width is converted.
+    val outlineWidth = strokeWidth / size * base.viewportWidth
+    base.root.filterIsInstance<VectorPath>().forEach { path ->
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+            stroke = path.stroke,
+            strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = if (path.stroke != null) outlineWidth else path.strokeLineWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter,
+        )
+    }
+    return builder.build()
+}
+
+/**
  * Written only by the getter above.
  */
 @Suppress("ObjectPropertyName")
